Parsed occupation search results cannot be written back out. Asking the response data for its marshaller throws an UnsupportedOperationException with "Data is read-only", and the search result and list item classes have no way to write themselves at all. So a search response can be read but never stored in a normalized cache, turned back into JSON or replayed in a test.

The data should write itself back through the same field descriptors used to read it. Writing a parsed response and reading it again should give an equal value, including entries whose job title is missing.

Right now this query is one-way. The DataMapper, OccupationSearchResultMapper and OccupationListItemMapper each read fields by index from their class's RESPONSE_FIELDS array and build immutable values. The opposite direction is missing. Data.marshaller(), which the Operation.Data interface requires, throws UnsupportedOperationException("Data is read-only"). The comment beside it says the result is only needed for a normalized cache or JSON, which this app does not use. OccupationSearchResult and OccupationListItem have no marshaller method of any kind. Anything that wants to write a parsed occupation search back out hits that exception. That includes a normalized cache, a serializer, or a test fixture that builds a Data and writes it into a canned response.

The underlying cause is that the read path got careful descriptor-driven code and the write path got a stub. The descriptors already hold everything a writer needs. Each field's response name lives in RESPONSE_FIELDS[0] for Data, in [0] and [1] for the search result, and in [0] through [2] for the list item, along with whether the field is optional. Data's descriptor also carries the argument map that points at the input variable. A cache uses that map to key the occupationSearch field by its arguments, which is one more reason to write through the same ResponseField instead of making up names.

I want each of the three value classes to expose a marshaller that mirrors its mapper exactly. Data's marshaller writes occupationSearch as an object through RESPONSE_FIELDS[0] and hands the nested object's own marshaller to the writer. OccupationSearchResult's marshaller writes __typename as a string through index 0 and list as a list through index 1. The ListWriter walks the items and writes each one as an object through that item's marshaller. OccupationListItem's marshaller writes the three strings through indices 0, 1 and 2. This matches the nesting the mappers use, where DataMapper delegates to OccupationSearchResultMapper, which delegates per element to OccupationListItemMapper. The read and write paths then follow the same tree.

One alternative is to write a static helper on the outer query that walks a Data and emits JSON by hand. I reject that. It would duplicate the field names as string literals, bypass the argument map on the occupationSearch descriptor, and tie the output to one format. The ResponseFieldMarshaller and ResponseWriter contract is what the library's cache and serializers already consume. Putting a marshaller on each class keeps every class responsible for its own fields, as each mapper already is. Another option is a single marshaller on Data that reaches into the nested classes' fields directly. That also works, but it splits the knowledge of OccupationListItem's layout between two classes. The next field added to the query would then need changes in more places.

The list needs a little care. ResponseWriter.ListWriter receives the items as a plain List, and the usual pattern with this library is a raw ListWriter that casts each element. I cast each item to OccupationListItem and call its marshaller(), so the elements come out as objects, in list order. The list field is guaranteed non-null by the OccupationSearchResult constructor, so the loop needs no null guard. An empty list, which the class comment already calls valid, simply produces an empty array.

jobTitle is the one optional field. Its descriptor has the optional flag set to true, and the constructor leaves it unchecked. The marshaller passes it to writeString as it is, so a null job title goes out as a null value under the jobTitle key. On read, OccupationListItemMapper passes that null to the constructor, which accepts it. The round trip is therefore exact for missing titles as well, and equals treats two null job titles as equal.

As an example, take a Data whose occupationSearch has __typename "OccupationSearch" and one list entry with __typename "Occupation", fieldOfStudy "Nursing" and jobTitle null. Today, calling marshaller() on that Data throws UnsupportedOperationException with the message "Data is read-only", and nothing is written. With the new code, the writer receives an occupationSearch object under the descriptor that carries the input variable argument. Inside it come __typename "OccupationSearch" and a one-element list. That element holds __typename "Occupation", fieldOfStudy "Nursing" and jobTitle null. Reading that output back through DataMapper yields a Data equal to the original.

A second example uses the same entry with jobTitle "Nurse". The written item now carries "Nurse" under jobTitle and the rest is unchanged. Reading it back gives an OccupationListItem whose jobTitle() returns "Nurse", and whose hashCode matches the original's because all three fields match.

Callers will notice a few things. Data.marshaller() no longer throws and returns a working marshaller instead. OccupationSearchResult and OccupationListItem gain a public marshaller() method each. Nothing already present changes. The mappers, the value constructors, equals, hashCode, toString, the query text, the variables and the request body composition all stay as they are. The service code that builds an OccupationSearchQuery from a SearchOptions input keeps compiling and sends the same request.

The marshallers need the ResponseWriter type, for the marshal parameter and for the nested ListWriter and ListItemWriter types. It comes from the same internal API package the file already imports ResponseReader and ResponseFieldMarshaller from, so I add that one import next to ResponseReader. No other new dependency is needed.

Several comments become false and need mending. The comment on Data.marshaller() claims the method is unused and read-only. The file header describes only the read path and says the arrays, the mappers and QUERY_DOCUMENT must stay in step. The marshallers now index into the same arrays, so they belong in that list. The QUERY_DOCUMENT comment says only the mappers read through the descriptors. The comment on OccupationSearchResult.RESPONSE_FIELDS warns that reordering the entries breaks parsing, and reordering would now break writing too. The comment on OccupationListItem.RESPONSE_FIELDS should also state that both directions index into it.

Since the marshallers index by position exactly as the mappers do, I keep every marshaller's order identical to its mapper's order. A cache that records fields in write order then sees the same sequence the reader expects. Each marshaller is a fresh anonymous instance per call that captures the final fields, so it is safe to call from any thread. That is in line with the immutability of the value classes.

A test should pin down the round trip. Build a Data by hand, write it through marshaller() into a map-backed or JSON ResponseWriter, then read the result back through the query's responseFieldMapper(). The test should assert equality for a list containing one item with a null jobTitle and one with a non-null jobTitle. It should also cover an empty list and check that the written occupationSearch field carries the argument map from RESPONSE_FIELDS[0]. Finally, it should assert that marshaller() on a Data no longer throws.

None of this touches the protocol with the server. The request body, the operation id and the query document are unchanged. The new code only gives already-parsed values a way to be written out in the shape they were read in.

@@ -5,7 +5,10 @@
  * parse passes this query to SimpleOperationResponseParser, which uses responseFieldMapper:
  * DataMapper reads occupationSearch via OccupationSearchResultMapper, which reads each list
  * element via OccupationListItemMapper. Each mapper reads fields by index into its class's
- * RESPONSE_FIELDS, so those arrays, the mappers and QUERY_DOCUMENT must stay in step.
+ * RESPONSE_FIELDS. The reverse direction mirrors this: Data.marshaller writes occupationSearch
+ * through OccupationSearchResult.marshaller, which writes each list element through
+ * OccupationListItem.marshaller, using the same indices. Those arrays, the mappers, the
+ * marshallers and QUERY_DOCUMENT must therefore stay in step.
  */
 package app.graphql;
 
@@ -28,6 +31,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -49,8 +53,8 @@
 
   /**
    * Minified once, at class load. Every field selected here needs a matching ResponseField in the
-   * nested RESPONSE_FIELDS arrays, because the mappers read values through those descriptors
-   * rather than by parsing this text.
+   * nested RESPONSE_FIELDS arrays, because the mappers read values and the marshallers write them
+   * through those descriptors rather than by parsing this text.
    */
   public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
     "query OccupationSearch($input: OccupationSearchInput!) {\n" +
@@ -252,10 +256,19 @@
       }
     }
 
+    /**
+     * Writes this Data back in the shape DataMapper reads. occupationSearch goes out through
+     * RESPONSE_FIELDS[0], so the argument map pointing at the input variable travels with it, and
+     * the nested object is written by its own marshaller.
+     */
     @Override
     public ResponseFieldMarshaller marshaller() {
-      // Written back only into a normalized cache or JSON, which this app does not use.
-      throw new UnsupportedOperationException("Data is read-only");
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeObject(RESPONSE_FIELDS[0], occupationSearch.marshaller());
+        }
+      };
     }
 
     public OccupationSearchResult occupationSearch() {
@@ -269,8 +282,8 @@
    */
   public static class OccupationSearchResult {
     /**
-     * The mapper reads index 0 as __typename and index 1 as list, so reordering these entries
-     * without changing the mapper breaks parsing.
+     * The mapper reads and the marshaller writes index 0 as __typename and index 1 as list, so
+     * reordering these entries without changing both breaks parsing and writing.
      */
     public static final ResponseField[] RESPONSE_FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -355,6 +368,28 @@
       }
     }
 
+    /**
+     * Writes __typename and list in the order OccupationSearchResultMapper reads them. Each list
+     * element is written as an object by its own marshaller, in list order. list is never null
+     * because the constructor checks it, and an empty list is written as an empty array.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], __typename);
+          writer.writeList(RESPONSE_FIELDS[1], list, new ResponseWriter.ListWriter() {
+            @Override
+            public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+              for (Object item : items) {
+                listItemWriter.writeObject(((OccupationListItem) item).marshaller());
+              }
+            }
+          });
+        }
+      };
+    }
+
     public String __typename() {
       return this.__typename;
     }
@@ -371,7 +406,8 @@
   public static class OccupationListItem {
     /**
      * The fourth argument of forString is the optional flag, which is true only for jobTitle; no
-     * field here takes arguments.
+     * field here takes arguments. The mapper and the marshaller both index into this array, so
+     * its order must match theirs.
      */
     public static final ResponseField[] RESPONSE_FIELDS = {
       ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
@@ -454,6 +490,22 @@
       }
     }
 
+    /**
+     * Writes the three fields in descriptor order, mirroring OccupationListItemMapper. A null
+     * jobTitle is written as null, which the optional descriptor allows and the constructor accepts
+     * on the way back in, so a written item reads back as an equal one.
+     */
+    public ResponseFieldMarshaller marshaller() {
+      return new ResponseFieldMarshaller() {
+        @Override
+        public void marshal(ResponseWriter writer) {
+          writer.writeString(RESPONSE_FIELDS[0], __typename);
+          writer.writeString(RESPONSE_FIELDS[1], fieldOfStudy);
+          writer.writeString(RESPONSE_FIELDS[2], jobTitle);
+        }
+      };
+    }
+
     public String __typename() {
       return this.__typename;
     }
